When a hand-run notes call goes wrong, the log does not say so clearly. With no notes API available, findNotes and createNotes log a null response, exactly as if the API had answered with nothing. An exception from the API escapes the coroutine with no line under the utility's tag, and a value that cannot be written as JSON stops the call it was only meant to describe. Since the log is the only output, each of these cases should be reported there distinctly, naming the affected call. Successful calls should log what they log today.

Both public methods return straight away and leave their work to a coroutine, so the Android log is the only place where anyone learns how a call went. That makes the log lines the real product of this object. On the good path they are fine: a "Calling" line with the request, then a "Called" line with the response. On the bad paths they are either misleading or missing, and there are three such paths worth separating.

The first is a missing API. The present code writes CommonLogosServices.getNotesApi()?.findNotes(request), so a null API yields a null response and the next line logs it. The output is "Calling findNotes: " plus the request, then "Called findNotes: null". That second line claims a call that never took place, and it is identical to what an API answering null would produce. createNotes has the same flaw, where it matters more, because someone may go looking for a note that was never sent.

The second is an exception from the API call. Nothing inside the launch block catches it, so it goes to whatever the scope does with uncaught exceptions. I cannot tell from these lines what LogosCoroutineScope does there; it has to be checked whether it carries a handler or a supervisor job. If it has neither, one failure probably cancels the shared scope, and later calls on it would silently do nothing. Whatever the answer, no line under TAG names the call that failed.

The third is the logging itself. logJson calls writer.writeValueAsString(any) with no protection, and Jackson signals an unserialisable value with JsonProcessingException. When that happens on the request, the exception leaves the coroutine before the API is reached, so a diagnostic line prevents the very thing it describes. When it happens on the response, the call has already gone through, yet the developer sees only a failure.

For the missing API I replace the safe call with a local api value and an explicit null check in each method. If it is null, a warning reads "Skipped findNotes: no notes API is available" and the block ends. I keep the check after the "Calling" line, so the request is still logged as it is now. From then on "Called findNotes: null" has only one meaning, namely that the API was asked and returned null. I considered throwing from that branch and letting a general handler report it, but a stack trace adds nothing to an expected condition of a development build.

For failures of the call I want one place that both methods share, so I add a private launchCall that takes the API method's name and a suspending block, launches it on the existing scope and wraps it in a try. A CoroutineExceptionHandler would be the obvious alternative, but it would not know which of the two calls failed without further plumbing, and it runs only after the exception has already propagated through the job. Catching inside the coroutine gives me the name and keeps the failure away from the scope.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it and let a cancelled coroutine finish as though normal. I log a warning, "Cancelled findNotes", and rethrow. Logging it is worthwhile because a timeout raised by withTimeout is also a CancellationException, and the coroutine machinery treats it as a quiet end; if the API uses such timeouts, rethrowing without a word would leave the developer with a "Calling" line and nothing after it.

The general branch catches Exception and not Throwable, so an Error such as running out of memory still travels as it does now. The message includes the exception itself as well as passing it as the throwable argument. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a network is a very likely way for these calls to fail. With the text in the message, the reason survives.

Take findNotes throwing IOException("timeout"). Under the present lines the log holds the "Calling findNotes" line and then nothing from this utility. Under the new lines it is followed by an error line, "Failed findNotes: java.io.IOException: timeout", with the trace after it, and the coroutine completes normally. Take instead createNotes with no API: today the last line is "Called createNotes: null", and afterwards it is "Skipped createNotes: no notes API is available".

In logJson I catch JsonProcessingException alone, around the serialisation only. The warning keeps the prefix and names the class of the value, then the function returns, so the surrounding call goes ahead. Leaving this to the general branch would be shorter, but it would report "Failed createNotes" for a response that merely could not be printed, even though the notes had probably been created by then. The comment there about null being written as a JSON literal stays true, since the null case still passes through the same writer.

Compatibility is simple. DevelopmentToolsFragment calls createNotes and findNotes through INSTANCE with no arguments and uses no result, and both signatures stay as they are. The successful path writes the same info lines in the same order. The comments do need attention, though: the header speaks only of results appearing in the log, the one in findNotes says merely that a failing call is not thrown to its caller, and the one about the safe call describes behaviour that goes away.

A test would have to substitute the API and capture the log, which may take some arranging with a static service lookup. It should pin down that a null API gives a "Skipped" line and no "Called" line, that an API returning null still gives "Called findNotes: null", that a throwing API gives one error line and leaves a following call able to run, and that an unserialisable request does not keep the API from being called. A cancelled call should still end as cancelled.

@@ -2,7 +2,8 @@
  * Exercises the notes API by hand: each public method launches a coroutine on one shared scope,
  * builds a request asking for every note field, logs it as pretty-printed JSON, calls the API from
  * CommonLogosServices and logs the response the same way. Both methods return at once, so results
- * appear only in the Android log.
+ * and failures appear only in the Android log. A missing notes API, a cancelled call, a failed call
+ * and a value that cannot be written as JSON are each reported there with a message of their own.
  */
 package com.lansavio.notesapi.v1
 
@@ -13,9 +14,11 @@
 import com.lansavio.notesapi.v1.models.NoteDto
 import com.lansavio.notesapi.v1.models.NoteField
 import com.lansavio.notesapi.v1.models.NoteKind
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.solvolio.architecture.LogosCoroutineScope
 import com.solvolio.commonlogos.CommonLogosServices
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -62,11 +65,14 @@
 
     private val coroutineScope = LogosCoroutineScope()
 
-    /** Calls the findNotes API requesting all note fields. */
+    /**
+     * Calls the findNotes API requesting all note fields. A missing notes API or a failing call is
+     * reported in the log.
+     */
     fun findNotes() {
         // Runs asynchronously, so findNotes returns before the request is sent, and a failing API
-        // call is not thrown to its caller.
-        coroutineScope.launch {
+        // call is logged instead of being thrown to its caller.
+        launchCall("findNotes") {
             // Every argument except the false flag and the field list is left null.
             val request = FindNotesRequestDto(
                 null,
@@ -88,27 +94,66 @@
             )
 
             logJson("Calling findNotes", request)
-            // If no notes API is available, the safe call skips the request and a null response is
-            // logged.
-            val response = CommonLogosServices.getNotesApi()?.findNotes(request)
+            // Checked separately so that a logged null response always comes from the API itself.
+            val api = CommonLogosServices.getNotesApi()
+            if (api == null) {
+                Log.w(TAG, "Skipped findNotes: no notes API is available")
+                return@launchCall
+            }
+            val response = api.findNotes(request)
             logJson("Called findNotes", response)
         }
     }
 
-    /** Calls the createNotes API. */
+    /**
+     * Calls the createNotes API. A missing notes API or a failing call is reported in the log.
+     */
     fun createNotes() {
-        coroutineScope.launch {
+        launchCall("createNotes") {
             val request =
                 CreateNotesRequestDto(SAMPLE_NOTES, null, All_NOTE_FIELDS, null)
 
             logJson("Calling createNotes", request)
-            val response = CommonLogosServices.getNotesApi()?.createNotes(request)
+            val api = CommonLogosServices.getNotesApi()
+            if (api == null) {
+                Log.w(TAG, "Skipped createNotes: no notes API is available")
+                return@launchCall
+            }
+            val response = api.createNotes(request)
             logJson("Called createNotes", response)
+        }
+    }
+
+    /**
+     * Launches [block] on the shared scope and logs any exception that ends it early. [name] is the
+     * API method that the log messages mention.
+     */
+    private fun launchCall(name: String, block: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // This may also be a timeout inside the API, so it is logged. It is rethrown so
+                // that the coroutine still ends as cancelled.
+                Log.w(TAG, "Cancelled $name", e)
+                throw e
+            } catch (e: Exception) {
+                // The message repeats the exception because Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, "Failed $name: $e", e)
+            }
         }
     }
 
     private fun logJson(prefix: String, any: Any?) {
         // A null value is written as the JSON literal null rather than failing.
-        Log.i(TAG, "$prefix: ${writer.writeValueAsString(any)}")
+        val json = try {
+            writer.writeValueAsString(any)
+        } catch (e: JsonProcessingException) {
+            // Only this log line is lost, the API call itself is not affected.
+            Log.w(TAG, "$prefix: ${any?.javaClass?.name} cannot be written as JSON", e)
+            return
+        }
+        Log.i(TAG, "$prefix: $json")
     }
 }
